The install referrer is read only at app start, in a single attempt. If the Play Store's referrer service is busy, or the connection drops before an answer arrives, nothing is stored and nothing is tried again until the next cold start. Attribution is lost for sessions that may never come back.

A busy or dropped service should lead to a few more tries during the same start, with a growing pause between them. A clear answer (a referrer, or "not supported") should end the tries as it does now. A stored referrer must still stop any further request.

Today `readInstallReferrer` first checks the default preferences for a non-empty "install_referrer". If there is none, it builds one `InstallReferrerClient`, starts a connection, and handles the callback. On `InstallReferrerResponse.OK` it reads the referrer string and stores it under that key. Whatever the response code, it then calls `client.endConnection()`. `onInstallReferrerServiceDisconnected` is empty. So every outcome except OK ends the attempt silently.

Most non-OK codes are final, and that is correct. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within a few seconds. Two outcomes are different: SERVICE_UNAVAILABLE, which the Play Store returns when it is momentarily not ready, and a dropped connection. A dropped connection shows up either as the SERVICE_DISCONNECTED code or as a call to `onInstallReferrerServiceDisconnected`. Both of these are transient.

Right after a fresh install, at the very moment the app first starts, the Play Store process is quite likely busy. That is exactly when the referrer matters most. With the present lines, that first chance is simply gone. The empty disconnect callback also leaves the client without an `endConnection` call on that path.

I want a bounded retry, limited to those transient outcomes. I will split the work in two. `readInstallReferrer` keeps its job of checking the stored value and returns early as before. It then hands off to a new private method that makes one attempt and carries an attempt number starting at 1. A third small method decides whether another attempt is allowed and schedules it on the main looper with `Handler.postDelayed`. The pause is a base delay times the attempt number, so the waits grow. Two private constants hold the limits: three attempts in all, and a 2000 ms base pause. The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`.

Each attempt builds a fresh client rather than reusing the old one. The old client has had `endConnection` called on it, and a closed referrer client is not meant to be started again. Building a new one also mirrors exactly what the first attempt does, so no attempt has a special state. The callback paths also call `endConnection` on the disconnect path now, so every attempt releases its binding before the next one is scheduled.

I considered a tight loop, and retrying immediately from inside the callback. Neither fits. The callbacks arrive on the main thread, so sleeping there would block the UI. An immediate retry would very probably hit the same busy service.

I also considered leaving retries to the next app start. That is what happens today, and it is the gap. The next start may be days away, or may never happen.

WorkManager is configured by this class, but a scheduled job is too heavy for a one-shot read that only makes sense while the app process is alive and just started. A posted delay is the lightest tool that fits.

One subtlety is that a listener can, in principle, see both a setup result and a later disconnect. For example, the service could drop after OK has already been handled. Today that later disconnect does nothing, and I must keep it that way. Otherwise a successful read would be followed by a pointless retry. The anonymous listener therefore gets a `finished` field. The first callback that runs sets it, and any later callback on the same listener returns at once. Both callbacks run on the main thread, so a plain boolean is enough. The captured `prefs` and `attempt` are parameters that are never reassigned, so the anonymous classes can use them as they are.

To walk through the attempts: attempt 1 gets SERVICE_UNAVAILABLE. It ends its connection, and since 1 is below 3, attempt 2 is posted after 2000 ms. If attempt 2 also gets SERVICE_UNAVAILABLE, attempt 3 is posted after 4000 ms. If attempt 3 fails as well, `scheduleReferrerRetry` sees 3 >= 3 and stops. That is three questions at most, spread over about six seconds.

Under the present lines, the same first SERVICE_UNAVAILABLE leaves nothing stored and no further attempt that session. In a second case, attempt 1 gets OK with a referrer such as "utm_source=google-play". The string is stored and the connection ended exactly as today, and no retry follows because neither retry condition matches. FEATURE_NOT_SUPPORTED behaves as it does now: one attempt, connection ended, nothing stored, no retry.

A failure of `getInstallReferrer()` after an OK setup still lands in the existing catch block and is not retried. That case stays as it is, because an OK handshake means the service answered and a repeat is unlikely to help.

The check for a stored referrer still happens only at the start of the first attempt. That is enough, because the only writer during the session is this same chain of attempts, and it stops after a successful store. Nothing that a caller or another class relies on changes. The preference key and its value format are untouched, `isActive` and the lifecycle tracking are untouched, and `onCreate` calls `readInstallReferrer()` the same way. Both the class comment ("asked for once") and the method comment describe the single request. I will extend each of them to say that busy or dropped service connections are retried a few times.

A test should pin down several behaviours. With a fake referrer service that answers SERVICE_UNAVAILABLE every time, exactly three connections are made and none after the third. The delays between them are 2000 ms and 4000 ms, which is easy to drive with a paused main looper in Robolectric. An answer of OK on the second attempt stores the referrer and makes no third connection. FEATURE_NOT_SUPPORTED causes no retry. A disconnect that arrives after an OK result causes no retry either. Finally, with "install_referrer" already present in the preferences, no client is built at all.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 
 /**
  * The application. At start it reads the carrier and country into AppConstants, keeps the install
- * referrer in the default preferences ("install_referrer", asked for once), and tracks isActive.
+ * referrer in the default preferences ("install_referrer", asked for once, with a few retries while
+ * the Play Store service is busy or drops the connection), and tracks isActive.
  * It also hands the Hilt screens their component, as Hilt's generated application class would,
  * and gives WorkManager its configuration and Picasso its instance, so that both start where the
  * manifest's providers have not run.
@@ -28,6 +31,10 @@
 public class MyApplication extends Application implements dagger.hilt.internal.b, Configuration.Provider {
     // True while any screen of the app is started.
     public static boolean isActive = false;
+
+    // How many times the install referrer is asked for at one start, and the pause before the first retry.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
 
     private final ScreenComponent screenComponent = new ScreenComponent();
 
@@ -99,15 +106,30 @@
 
     /**
      * Asks the Play Store once for the referrer the install came with; a stored one is kept.
+     * When the Play Store service is busy or drops the connection, the question is asked again,
+     * at most MAX_REFERRER_ATTEMPTS times in all and with a growing pause between tries.
      */
     private void readInstallReferrer() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!TextUtils.isEmpty(prefs.getString("install_referrer", "")))
             return;
+        connectInstallReferrer(prefs, 1);
+    }
+
+    /**
+     * One try at reading the referrer; attempt counts from 1.
+     */
+    private void connectInstallReferrer(SharedPreferences prefs, int attempt) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set once this try has its outcome, so that a later disconnect starts no second retry.
+            private boolean finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (finished)
+                    return;
+                finished = true;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         String referrer = client.getInstallReferrer().getInstallReferrer();
@@ -117,11 +139,33 @@
                     }
                 }
                 client.endConnection();
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                    scheduleReferrerRetry(prefs, attempt);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (finished)
+                    return;
+                finished = true;
+                client.endConnection();
+                scheduleReferrerRetry(prefs, attempt);
             }
         });
     }
+
+    /**
+     * Starts the next try after a pause that grows with each failed one, unless all tries are used.
+     */
+    private void scheduleReferrerRetry(SharedPreferences prefs, int attempt) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectInstallReferrer(prefs, attempt + 1);
+            }
+        }, REFERRER_RETRY_DELAY_MS * attempt);
+    }
 }
